When the byte-stream variant of store fails on its second attempt behind an HTTP proxy, the caller gets the raw connector exception. The stream-handler variant already reports a localized hint about the proxy settings. Both store paths should give the same diagnosis, so a misconfigured proxy can be recognised whichever path was used.

The store method that takes an InputStream reads the content into memory and tries createResource with the last flag false. If that fails, it checks exists(relativePath). Then it either saves an "__OLD_" copy or creates the missing folders, and retries createResource with the flag true. Anything thrown during that recovery goes straight to the caller: a failing exists call, createFolder, or the second createResource. The sibling store that takes an IWebServiceStreamHandler handles the same phase differently. It wraps the recovery in an inner try and catches e2. When the system property http.proxyHost is set, it throws an IOException built from MessageUtil.getLocalizedMsg with INMJU_WEBDAV_NONONPROXY, if http.nonProxyHosts is missing, or INMJU_WEBDAV_ACCESSFAIL otherwise. Which store method a caller reaches is an accident of how it obtained the content. It should not decide whether the user learns that the proxy is probably in the way.

I mirror the existing pattern exactly rather than invent a shared helper. Two copies of the same small block keep the diff in one place and the message keys and their order unchanged. The inner try opens right after the "createResource exception" log line and is not re-indented, as in the sibling. That keeps the folder-creation and copy logic untouched. A helper that turns e2 into the diagnostic would be cleaner, but it would also reshape the already-working handler variant, which this feature does not need.

Without a proxy property the behaviour is identical: e2 is rethrown as it was. The first createResource failure is still only logged, because the wrapping starts inside the catch. Bookkeeping is unaffected. If the retry throws, we leave before newCreatedFiles is updated, the same as today. A saved copy already added to savedOldFiles stays recorded for backoutFiles.

For example, suppose http.proxyHost is set, http.nonProxyHosts is unset, and the retry throws an exception with message "Connection refused". Today the caller sees that exception as-is. Afterwards it sees an IOException carrying the INMJU_WEBDAV_NONONPROXY text with "Connection refused" filled in. With both properties set it gets the INMJU_WEBDAV_ACCESSFAIL text instead, and with no proxyHost the original exception. A test should set and clear these system properties around a failing connector and assert the exception type and message for each case.

@@ -155,6 +155,7 @@
     }
     catch (Exception e) {
       logger.info("createResource exception: " + e);
+      try {
       // A failure on an existing path means a replacement. A failure on a missing path is treated
       // as a missing parent folder.
       if (exists(relativePath)) {
@@ -188,6 +189,19 @@
         logger.debug("store(): put again [" + relativePath + "] input stream size: " + content.length);
       }
       getConnector().createResource(new ByteArrayInputStream(content), webDAVFileType, relativePath, true);
+      } // END of try
+      catch (Exception e2) {
+         // if the WebDAV access operates with a proxy, report a special message for diagnosis
+        String proxProp = System.getProperty("http.proxyHost");
+        if (proxProp != null) {
+          String nonProxProp = System.getProperty("http.nonProxyHosts");
+          String msg = (nonProxProp == null ? "INMJU_WEBDAV_NONONPROXY" : "INMJU_WEBDAV_ACCESSFAIL");
+          throw new IOException(MessageUtil.getLocalizedMsg(getLocale(), msg, e2.getMessage()));
+        }
+        else {
+          throw e2;
+        }
+      }
     } // END of catch
 
     // Exchanged files stay off the new-file list, so backoutFiles restores them instead of
